The paired-devices flow turns every stored device entity into an entry, whether or not that entity is marked as paired. It even logs each entity's isPaired flag and then ignores it. Screens that only want devices the user has actually paired must filter the result themselves, after a connection state has already been resolved for every entity. The flow should accept an optional setting that keeps only entities flagged as paired, so that unpaired ones get no state and no entry. The default must stay as it is: every entity is kept.

Case 0 of this lambda receives the stored entity list, the shared ConnectionState and the live DfsDevice. It logs the entity count, then logs each entity's mac and isPaired flag. After that it resolves a state for every entity through DeviceRepositoryImpl.connectionStateFor, falling back to DISCONNECTED, and maps each pair through mergeFirmwareVersion. No step looks at isPaired except the log line. So an entity stored with isPaired false still ends up in the output list, with a state resolved for it.

The flow's own log messages call this getPairedDevices. A consumer that wants only paired devices has to filter afterwards, and it may not have the entity any more, only the merged result. The filter fits best where the entities are still entities, before any state work happens. That place is inside this lambda.

I want this to be an option rather than a new rule. Existing users of case 0 may depend on seeing every stored entity, for example to list devices that were seen but are not yet paired. So I add a final boolean pairedOnly, settable through a new three-argument case-0 constructor. The existing two-argument constructor delegates to it with false, so any code that builds the lambda the way it does today behaves exactly as before.

The field has to survive r. Each call to r builds a fresh instance from the captured values, and case 0 currently passes only the repository and the continuation. If I only set the flag on the first instance, it would be lost on the copy that actually runs v. So r passes this.pairedOnly into the new constructor alongside the repository. Because the field is final, the case-1 constructor must assign it too. I set it to false there, since case 1 never reads it.

Case 1 stays untouched. The onMove and haptic path, which is what the sorting screen builds through the (kb.e_2, x1.a_2, ab.d_2) constructor, still ignores obj, casts obj2 and obj3 to w.m_2, and calls h and then a(9). That caller compiles and behaves as today.

Inside v, I keep the per-entity log loop over the full input. Someone debugging a filtered result will still want to see which entities came in and how they were flagged. I filter right after that loop into a new list. An entity is kept when pairedOnly is false or entity.isPaired is true. Both the state loop and the size hint given to xa.n_2.T then use that kept list instead of the raw input. Sizing from the input would still work, but the hint should describe what is actually iterated.

I considered filtering the finished pairedDevices list instead. That would still call connectionStateFor and mergeFirmwareVersion for entities that are about to be discarded. It would also need the paired flag to survive the merge, and the merge step's result type gives me no reason to assume it does. Filtering on the entity is cheaper and unambiguous.

When the option is on, I log one extra line with the kept count next to the input count. That way the earlier "entities=" line and the final size can be reconciled from the log alone. When the option is off, the line is skipped, so default logging is exactly what it is now. The log text for existing lines does not change.

Two comments become partly false and need mending. The mapping loop's comment says the output keeps the input's order and size. With filtering, it keeps the kept list's order and size, which equals the input only when pairedOnly is false or every entity is paired. The class header also describes case 0 as turning the stored entities into the list. I add a sentence saying the paired-only choice exists and that the default keeps everything. The note about an empty list skipping every loop and returning an empty list still holds: the filter loop also does nothing, and the result is empty.

Take an example with two entities: A with isPaired true and B with isPaired false, the state DISCONNECTED for both, and some live device. Today, and with the default constructor after the change, the log shows "entities=2", both entity lines, and no kept line. Two states are resolved, and the result has two entries, A then B. Built with pairedOnly true, the same input logs "entities=2", both entity lines, then "getPairedDevices: pairedOnly kept=1 of 2". Only A gets a state, and the result has one entry. If both entities are unpaired and the option is on, the kept list is empty, the state and merge loops never run, and the result is an empty list.

The field reads entity.isPaired in a boolean condition. I expect that flag is a plain boolean, since it is printed directly in the log. If it turned out to be a nullable wrapper, a null would fail on unboxing, and that is worth checking where DeviceEntity is defined. The repository code that creates case-0 lambdas probably keeps using the two-argument constructor until someone opts in. Nothing else has to change for the default path.

A test should pin down four things. The two-argument constructor keeps unpaired entities, with the same count and order as the input. The three-argument constructor with true drops them and preserves the relative order of the paired ones. The flag carries through r, so invoking r on a pairedOnly instance produces the filtered result. And an all-unpaired input with the option on gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * A four-argument suspend lambda with two unrelated jobs, chosen by caseIndex, which is fixed by
  * the constructor used. Case 0 turns the stored device entities, the shared connection state and
  * the live DfsDevice into a list of paired devices, each with its own state, and logs what it
- * sees. Case 1 passes the a fields of two w.m_2 values, narrowed to int, to an onMove callback and
+ * sees. Case 0 can optionally keep only entities flagged as paired; by default it keeps them all.
+ * Case 1 passes the a fields of two w.m_2 values, narrowed to int, to an onMove callback and
  * then calls a(9) on the x1.a_2 object. In both cases r creates a new instance with the same
  * captured values, fills the per-call fields and runs v at once with Unit.
  */
@@ -31,18 +32,32 @@
      */
     public final Object repository;
     public Object callback;
+    /**
+     * Used only in case 0. When true, entities whose isPaired flag is false are dropped before
+     * any state is resolved, so they get no entry in the result. Always false in case 1.
+     */
+    public final boolean pairedOnly;
 
     public PairedDevicesFlowLambda(DeviceRepositoryImpl repository, ab.d_2 continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
+     * Case 0 with a choice of whether unpaired entities are kept. Passing false behaves exactly
+     * like the two-argument constructor.
+     */
+    public PairedDevicesFlowLambda(DeviceRepositoryImpl repository, boolean pairedOnly, ab.d_2 continuation) {
         super(4, continuation);
         this.caseIndex = 0;
         this.repository = repository;
+        this.pairedOnly = pairedOnly;
     }
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0: {
-                PairedDevicesFlowLambda lambda = new PairedDevicesFlowLambda((DeviceRepositoryImpl) this.repository, (ab.d_2) obj4);
+                PairedDevicesFlowLambda lambda = new PairedDevicesFlowLambda((DeviceRepositoryImpl) this.repository, this.pairedOnly, (ab.d_2) obj4);
                 lambda.entities = (List) obj;
                 lambda.connectionState = (ConnectionState) obj2;
                 lambda.callback = (DfsDevice) obj3;
@@ -74,8 +89,19 @@
                 for (DeviceEntity entity : (List<DeviceEntity>) entities) {
                     Log.d("DeviceRepositoryImpl", "getPairedDevices: entity mac=" + entity.macAddress + ", isPaired=" + entity.isPaired);
                 }
-                ArrayList withStates = new ArrayList<>(xa.n_2.T(entities, 10));
+                // When pairedOnly is set, entities not flagged as paired are dropped here, after
+                // they have been logged, so no state is resolved for them.
+                List<DeviceEntity> kept = new ArrayList<>();
                 for (DeviceEntity entity : (List<DeviceEntity>) entities) {
+                    if (!this.pairedOnly || entity.isPaired) {
+                        kept.add(entity);
+                    }
+                }
+                if (this.pairedOnly) {
+                    Log.d("DeviceRepositoryImpl", "getPairedDevices: pairedOnly kept=" + kept.size() + " of " + entities.size());
+                }
+                ArrayList withStates = new ArrayList<>(xa.n_2.T(kept, 10));
+                for (DeviceEntity entity : kept) {
                     // A null state from connectionStateFor falls back to DISCONNECTED, so every
                     // entity is paired with a non-null state.
                     ConnectionState state = DeviceRepositoryImpl.connectionStateFor(entity.macAddress, connectionState, device);
@@ -87,7 +113,8 @@
                 ArrayList pairedDevices = new ArrayList<>(xa.n_2.T(withStates, 10));
                 for (Object item : withStates) {
                     // Adds exactly one entry per item, merging each against the same live device,
-                    // so the output keeps the input's order and size.
+                    // so the output keeps the order and size of the kept entities, which is the
+                    // whole input unless pairedOnly dropped some.
                     pairedDevices.add(DeviceRepositoryImpl.mergeFirmwareVersion((DfsDevice) item, device));
                 }
                 return pairedDevices;
@@ -110,5 +137,7 @@
         this.caseIndex = 1;
         this.callback = onMove;
         this.repository = feedback;
+        // Case 1 never filters entities; the flag is set only because it is final.
+        this.pairedOnly = false;
     }
 }
